Rows in the house paper list show an arrow only when the item's canView flag is set, yet a tap on a row without the arrow still reaches the click listener exactly like any other tap. A screen that wants the arrow to mean "this can be opened" has to repeat the canView check in its own listener, and the row still behaves as tappable. Let a screen ask for only the viewable rows to respond to taps, and let it switch this at any time with the list following. Screens that don't ask must keep today's behaviour.

The bind code treats canView as purely visual. It sets the arrow to VISIBLE or GONE from model.canView and does nothing else with the flag. The click path never looks at it: onClick reads the position from the view's tag, takes that item and hands it to itemClickListener.onItemClick. So a row without an arrow looks like a dead end but acts like a live one, and the two halves of the adapter disagree about what canView means.

Take an item with canView false bound at position 2. Today its arrow is GONE, and a tap calls onItemClick(items.get(2), 2), the same call a viewable row at that position would give. With the new option on, the arrow is still GONE, the row is bound with setClickable(false), and the listener hears nothing. An item with canView true at position 0 gives onItemClick(items.get(0), 0) in both cases, option on or off.

I make this opt-in rather than simply changing the rule. Some screen may well rely on taps from rows without an arrow, for instance to show a message explaining why a paper cannot be opened, and silently dropping those calls would break it. A boolean field that starts as false keeps that contract, and the existing constructor stays as it is. A setter suits this better than another constructor parameter, because the task wants the choice to be switchable while the list is on screen.

The rule itself belongs in one place, since both binding and clicking need it. A small private method, isRowClickable, answers true when the option is off or when the item's canView is set. With the option off it is true for every item, so binding sets the row clickable and onClick goes straight through to the listener, as it does now. Keeping the test in one method also means the two call sites cannot drift apart later.

Filtering only in onClick would be enough to silence the listener, but the row would remain a clickable view: it would still show pressed feedback if its background has any, and accessibility services would still announce it as something to activate. That is why binding also sets the clickable state. Conversely, relying on the view state alone leaves a gap, because a row on screen keeps the state from its last bind until it is bound again, and callOnClick ignores that state altogether. The check in onClick covers both cases using the item as it is at that moment.

Recycling matters here. A view last used for a row with canView false must become clickable again when it is reused for a viewable one, so setClickable has to run on every bind with either value, just as the arrow visibility does. The call also has to come after the click listener is attached, because setOnClickListener turns clickable on by itself. The listener is probably attached when the holder is created, which always precedes binding, so the order should be right, but that is worth checking.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value does not change, which avoids a pointless rebind if a screen sets the same value again on each refresh. The comments need care too: the field comment says the listener receives every click onClick resolves, and the comment in onClick says a row bound at position 3 is passed on without condition. Both become too broad once the option exists, so I reword them.

A test should pin the default first: with the option untouched, an item with canView false still reaches the listener with its position. With the option on, the same row should be unclickable and silent, even through callOnClick, while a viewable row still reports its item and position. Binding one holder to a non-viewable item and then to a viewable one should leave it clickable, and turning the option off again should restore taps everywhere.

@@ -3,7 +3,9 @@
  * description and an arrow. onCreateViewHolder inflates a row, and its ViewHolder routes clicks on
  * the row's root view to the adapter itself. onBindViewHolder fills the row and stores the bound
  * position in the view's tag. onClick reads that tag back to pick the item, then passes the item
- * and its position to the OnItemClickListener given at construction.
+ * and its position to the OnItemClickListener given at construction. By default every row reacts to
+ * clicks; setViewableRowsOnly(true) limits that to the rows whose item has canView set, which are
+ * the rows that show the arrow.
  */
 package com.cydetec.link.house.hostcertificate.adapter;
 
@@ -28,9 +30,13 @@
      */
     private List<HousePaperListVo> items;
     /**
-     * Receives every row click that onClick resolves; it is set only in the constructor.
+     * Receives every row click that onClick lets through; it is set only in the constructor.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, rows whose item has canView unset do not react to clicks. Off by default.
+     */
+    private boolean viewableRowsOnly = false;
 
     public interface OnItemClickListener {
         void onItemClick(HousePaperListVo data, int pos);
@@ -41,6 +47,23 @@
         this.context = context;
         this.items = data;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses which rows react to clicks. The rows are bound again when the choice changes.
+     *
+     * @param viewableRowsOnly true to let only rows with canView set react, false for all rows
+     */
+    public void setViewableRowsOnly(boolean viewableRowsOnly) {
+        if(this.viewableRowsOnly == viewableRowsOnly){
+            return;
+        }
+        this.viewableRowsOnly = viewableRowsOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowClickable(HousePaperListVo item) {
+        return !viewableRowsOnly || item.canView;
     }
 
     @Override
@@ -80,6 +103,8 @@
         holder.description.setText(model.description);
         // The arrow appears only for items whose canView flag is set.
         holder.arrow.setVisibility(model.canView?View.VISIBLE:View.GONE);
+        // Set on every bind, so a recycled row does not keep the clickable state of an earlier item.
+        holder.itemView.setClickable(isRowClickable(model));
     }
 
 
@@ -112,8 +137,13 @@
     public void onClick(View v) {
 
         // Reads the position stored at bind time. For a row bound at position 3, this passes
-        // items.get(3) and the number 3 to the listener.
+        // items.get(3) and the number 3 to the listener, unless that row may not be clicked.
         int position = (int) v.getTag();
-        itemClickListener.onItemClick(items.get(position), position);
+        HousePaperListVo item = items.get(position);
+        // The view may still carry the clickable state of its last bind, so the item decides here.
+        if(!isRowClickable(item)){
+            return;
+        }
+        itemClickListener.onItemClick(item, position);
     }
 }
